The new-features screens can be seen only once. The first time the stored seen marker is set, the unseen list is emptied, and there is no way to show this version's screens again. That rules out a "What's new" menu entry or a settings item that replays them. The resources are still in the app; only the marker filters them out.

The helper should also expose every feature of the current version and its prefixes, whatever the marker says, in the same order and with the same id lookups. Marking features seen must not affect that second view. The existing unseen behaviour must stay exactly as it is.

Today the constructor builds a single list, `mVersions`, through `calculateNewFeatures`. That method reads the stored marker, walks the dot-stripped version name and each shorter prefix, and counts consecutive `new_feature_<version>_<n>` layouts from n = 1. It keeps a version's entries only when the marker is lower than `getSeenVersion(version)`. It then reverses the list so the shortest prefix comes first.

All four public id getters and the count read from that one list. `setNewFeaturesSeen` stores the marker for the last entry and then calls `mVersions.clear()`, so the helper forgets the features for the rest of the process. On the next launch the marker filters them out before the list is even built.

The walk itself, the probing of layouts and the naming of title, description, colour and layout resources are all independent of the marker. The marker is applied at one point, the `seenVersion < getSeenVersion(...)` test inside the prefix loop. So the cause of the gap is narrow: the filter is fused into discovery.

My plan is to split discovery from filtering. `calculateNewFeatures` becomes `calculateFeatures`. It no longer reads the preference, and it keeps every version that has at least one layout (`order != 1`). Its descending-n insertion and final reverse stay unchanged.

A new `filterUnseen` helper then walks that list and keeps an entry only when `seenVersion < getSeenVersion(entry.second)`. The constructor reads the marker with the same key and default 0. It stores the full list, wrapped unmodifiable, in a new `mAllVersions` field, and stores the filtered, mutable `ArrayList` in `mVersions`. `setNewFeaturesSeen` keeps clearing `mVersions` exactly as now and never touches the full list.

Filtering after the reverse gives the same result as filtering inside the loop. The test per entry is the same comparison with the same version string. Within one version every entry passes or fails together, because they all share `pair.second`. A filter also preserves order, so the surviving entries come out in the order the old code produced.

The other way the code suggests is to call the existing calculation twice, once with the real marker and once with a marker that lets everything through. I prefer one pass for two reasons. First, it probes each layout name with `getIdentifier` only once. Second, a sentinel marker has a subtle problem. With 0, the prefix "0" and non-numeric prefixes still fail, because `getSeenVersion` returns 0 for them. With -1 the "all" meaning would hang on a magic value. Filtering a complete list avoids both problems.

For the id lookups, I turn `getOrderedBaseNewFeatureId` and `getNewFeatureOrderedVersionSuffix` into static methods that take the list. I add one `getOrderedFeatureId(context, features, order, suffix, type)` helper that does the `getIdentifier` call. The four existing getters pass `mVersions` with the suffixes and types they use today: "_title"/"string", "_description"/"string", ""/"layout" and "_indicator_color"/"color".

The layout case with an empty suffix produces exactly the name the old getter built. The out-of-range rule stays inside the suffix method, so a bad position still resolves "new_feature_" plus the suffix as before.

The new public surface mirrors the existing one, named so a caller can tell the views apart. `hasAnyFeatures` and `getAllFeaturesCount` report on the full list. `getAllFeaturesOrderedTitleId`, `...DescriptionId`, `...FragmentLayoutId` and `...FragmentColorIndicatorId` take the same 1-based position. Callers that build pages from `getNewFeaturesCount` and `getNewFeaturesOrderedFragmentLayoutId(getContext(), position + 1)` can build a replay screen the same way by switching to the "all" names. Nothing the present callers use changes signature or result.

Here is an example with version name 1.2.3, layouts `new_feature_123_1`, `new_feature_123_2` and `new_feature_12_1`, and a stored marker of 1200. The present code includes "123", since 1200 < 1230, and skips "12", since 1200 < 1200 is false. `mVersions` becomes (1,123), (2,123).

Under the new lines, `mAllVersions` is (1,12), (1,123), (2,123) and the filter yields the same (1,123), (2,123). `getNewFeaturesOrderedFragmentLayoutId(ctx, 1)` still resolves `new_feature_123_1`, while `getAllFeaturesOrderedFragmentLayoutId(ctx, 1)` resolves `new_feature_12_1`. After `setNewFeaturesSeen` stores 1230, `getNewFeaturesCount()` is 0, as today, and `getAllFeaturesCount()` is still 3.

On a fresh install with the same layouts, the marker is 0. Both lists hold (1,12), (1,123), (2,123), because 0 < 1200 and 0 < 1230.

There are some edge cases. The full list now includes layouts under a prefix that `getSeenVersion` maps to 0, such as "0" from a version name like 0.5. The unseen list never shows those, because 0 < 0 fails. Showing them in the replay view is intended, since the layout really exists for this version. The gap rule is unchanged: numbering still stops at the first missing n in both views, because both come from the same probe loop.

An empty version name still skips the loop and produces two empty lists. Wrapping the full list unmodifiable keeps any future code in the class from clearing it by mistake, while `mVersions` must stay mutable for `clear()`.

Comments need mending. The header gains a sentence about the second list. The `sInstance` note now says both lists are computed once per process, and the `mVersions` note says it holds unseen features. The comment on the `order != 1` test no longer mentions the marker but says it is applied later. The worked example above `Collections.reverse` stays true, because it describes discovery only. The stored key and the int format written by `setNewFeaturesSeen` are untouched, so saved markers keep working.

A test should pin several things down. With a fake resource set and a stored marker, the unseen list must match the old results for markers below, equal to and above each prefix's scaled value. The full list must ignore the marker and keep the shortest-prefix-first order. After `setNewFeaturesSeen`, the full-list count and ids must be unchanged while the unseen count drops to 0. Out-of-range positions, such as 0 or count + 1, must give the same `getIdentifier` names in both views.

@@ -4,7 +4,10 @@
  * shorter prefix. For each one it probes layouts named new_feature_<version>_<n> for n = 1, 2, …
  * and keeps those of versions newer than a stored seen marker. Callers then read the count and, by
  * 1-based position, the title, description, layout and colour ids. setNewFeaturesSeen stores the
- * marker for the newest listed version and empties the list.
+ * marker for the newest listed version and empties the list. A second list holds every feature of
+ * the version and its prefixes regardless of the marker; it is never emptied, so a "what's new"
+ * entry can show the same screens again through getAllFeaturesCount and the getAllFeaturesOrdered
+ * id getters.
  */
 package com.talnemex.libcommonutils.features;
 
@@ -22,18 +25,25 @@
     private static final String NEW_FEATURES_SEEN_INT_KEY = "new_features_seen_int";
 
     /**
-     * Built from the first context passed in; the feature list is computed once per process.
+     * Built from the first context passed in; both feature lists are computed once per process.
      */
     private static FeaturesUtil sInstance;
 
     /**
-     * Pairs of (n, version digits), ordered shortest version prefix first and ascending n within a
-     * version.
+     * Unseen features as pairs of (n, version digits), ordered shortest version prefix first and
+     * ascending n within a version.
      */
     private final List<Pair<Integer, String>> mVersions;
 
+    /**
+     * Every feature of the current version and its prefixes, in the same order as mVersions but
+     * regardless of the stored seen marker. Never cleared.
+     */
+    private final List<Pair<Integer, String>> mAllVersions;
+
     private FeaturesUtil(Context context) {
-        mVersions = calculateNewFeatures(context);
+        mAllVersions = Collections.unmodifiableList(calculateFeatures(context));
+        mVersions = filterUnseen(mAllVersions, PreferenceUtil.getInt(NEW_FEATURES_SEEN_INT_KEY, 0));
     }
 
     public static FeaturesUtil get(Context context) {
@@ -62,40 +72,69 @@
     }
 
     public int getNewFeaturesOrderedTitleId(Context context, int order) {
-        String name = getOrderedBaseNewFeatureId(order) + "_title";
+        return getOrderedFeatureId(context, mVersions, order, "_title", "string");
+    }
+
+    public int getNewFeaturesOrderedDescriptionId(Context context, int order) {
+        return getOrderedFeatureId(context, mVersions, order, "_description", "string");
+    }
+
+    public int getNewFeaturesOrderedFragmentLayoutId(Context context, int order) {
+        return getOrderedFeatureId(context, mVersions, order, "", "layout");
+    }
+
+    public int getNewFeaturesOrderedFragmentColorIndicatorId(Context context, int order) {
+        return getOrderedFeatureId(context, mVersions, order, "_indicator_color", "color");
+    }
+
+
+    // all features of the current version, seen or not
+
+    public boolean hasAnyFeatures() {
+        return mAllVersions.size() > 0;
+    }
+
+    public int getAllFeaturesCount() {
+        return mAllVersions.size();
+    }
+
+    public int getAllFeaturesOrderedTitleId(Context context, int order) {
+        return getOrderedFeatureId(context, mAllVersions, order, "_title", "string");
+    }
+
+    public int getAllFeaturesOrderedDescriptionId(Context context, int order) {
+        return getOrderedFeatureId(context, mAllVersions, order, "_description", "string");
+    }
+
+    public int getAllFeaturesOrderedFragmentLayoutId(Context context, int order) {
+        return getOrderedFeatureId(context, mAllVersions, order, "", "layout");
+    }
+
+    public int getAllFeaturesOrderedFragmentColorIndicatorId(Context context, int order) {
+        return getOrderedFeatureId(context, mAllVersions, order, "_indicator_color", "color");
+    }
+
+
+    // base new feature id suffix
+
+    private static int getOrderedFeatureId(Context context, List<Pair<Integer, String>> features, int order,
+                                           String suffix, String type) {
+        String name = getOrderedBaseNewFeatureId(features, order) + suffix;
         // getIdentifier returns 0 when no resource has that name.
-        return context.getApplicationContext().getResources().getIdentifier(name, "string", context.getPackageName());
-    }
-
-    public int getNewFeaturesOrderedDescriptionId(Context context, int order) {
-        String name = getOrderedBaseNewFeatureId(order) + "_description";
-        return context.getApplicationContext().getResources().getIdentifier(name, "string", context.getPackageName());
-    }
-
-    public int getNewFeaturesOrderedFragmentLayoutId(Context context, int order) {
-        String name = getOrderedBaseNewFeatureId(order);
-        return context.getApplicationContext().getResources().getIdentifier(name, "layout", context.getPackageName());
-    }
-
-    public int getNewFeaturesOrderedFragmentColorIndicatorId(Context context, int order) {
-        String name = getOrderedBaseNewFeatureId(order) + "_indicator_color";
-        return context.getApplicationContext().getResources().getIdentifier(name, "color", context.getPackageName());
-    }
-
-
-    // base new feature id suffix
-
-    private String getOrderedBaseNewFeatureId(int order) {
-        return "new_feature_" + getNewFeatureOrderedVersionSuffix(order);
-    }
-
-    private String getNewFeatureOrderedVersionSuffix(int order) {
+        return context.getApplicationContext().getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static String getOrderedBaseNewFeatureId(List<Pair<Integer, String>> features, int order) {
+        return "new_feature_" + getNewFeatureOrderedVersionSuffix(features, order);
+    }
+
+    private static String getNewFeatureOrderedVersionSuffix(List<Pair<Integer, String>> features, int order) {
         // For an out-of-range position the version part is left out, and the resource name becomes
         // just "new_feature_" plus the suffix.
-        if (order <= 0 || order > mVersions.size()) {
+        if (order <= 0 || order > features.size()) {
             return "";
         }
-        Pair<Integer, String> pair = mVersions.get(order - 1);
+        Pair<Integer, String> pair = features.get(order - 1);
         return getNewFeatureVersionSuffix(pair.first, pair.second);
     }
 
@@ -132,9 +171,7 @@
         return result;
     }
 
-    private static List<Pair<Integer, String>> calculateNewFeatures(Context context) {
-        int seenVersion = PreferenceUtil.getInt(NEW_FEATURES_SEEN_INT_KEY, 0);
-
+    private static List<Pair<Integer, String>> calculateFeatures(Context context) {
         StringBuilder version = new StringBuilder(getDefaultVersionForFeatures(context));
         List<Pair<Integer, String>> newFeatures = new ArrayList<>();
 
@@ -145,9 +182,9 @@
             while (getNewFeaturesFragmentLayoutId(context, order, version.toString()) != 0) {
                 order++;
             }
-            // Order 1 means no layout was found; otherwise this version is used only if newer than
-            // the stored marker.
-            if (order != 1 && seenVersion < getSeenVersion(version.toString())) {
+            // Order 1 means no layout was found; every version with layouts is kept here, and the
+            // stored marker is applied afterwards by filterUnseen.
+            if (order != 1) {
                 order--;
                 // Added in descending n, so the final reverse yields ascending n.
                 for (int i = order - 1; i >= 0; i--) {
@@ -162,4 +199,15 @@
         Collections.reverse(newFeatures);
         return newFeatures;
     }
+
+    private static List<Pair<Integer, String>> filterUnseen(List<Pair<Integer, String>> features, int seenVersion) {
+        List<Pair<Integer, String>> unseen = new ArrayList<>();
+        for (Pair<Integer, String> feature : features) {
+            // Kept only when its version is newer than the stored marker; filtering keeps the order.
+            if (seenVersion < getSeenVersion(feature.second)) {
+                unseen.add(feature);
+            }
+        }
+        return unseen;
+    }
 }
